The helpers that build a cache key from a URL, extend a web view's user agent and detach a view from its parent are harder to follow than their work warrants. The key helper mixes query removal with normalization in nested conditions, the user agent helper has a needless branch after an early return, and the detach helper repeats property reads and casts. Simplify these so each rule can be read and checked at a glance. Callers must notice nothing: same keys, user agent strings, return values, log texts and failure handling.

The three helpers are correct as far as I can tell from their lines, so this is purely about shape. In getMD5Key a mutable url starts as the receiver, and the one assignment that changes it sits inside a try, inside a MIME check, inside an index check. Only after all that does the function do what its name says, which is hand the result to UrlNormalizer. A reader has to track url through every level to learn that most inputs pass through untouched.

The rule buried there is a small one: a text/html url that has a "?" after decoding comes back decoded and cut, and everything else comes back exactly as it came in. I want that rule to have its own name and its own comment, so I move it into a private extension, withoutHtmlQuery. Then getMD5Key is a single expression: normalize the stripped string, or give an empty key if the normalizer answers null. Keeping the helper private means no new surface for other files.

The separate function also makes guard clauses possible. Inside getMD5Key an early return would skip the normalizer, which is why the conditions are nested now. In the helper, a MIME type other than text/html returns url at once, and so does an index of -1, leaving the cut at the base level of the try. The elvis to an empty string on the MIME lookup goes too: a null is not equal to "text/html", so it takes the first guard just as the empty string fails the present check.

It is tempting to go further and write the cut as substringBefore on the decoded string. That would be wrong for html urls without a query, because it would return the decoded text where the present code keeps the undecoded one. Take "a%20b.html", assuming the lookup answers text/html. It decodes to "a b.html", the index is -1, and url stays "a%20b.html" today. Under the new guard it also returns "a%20b.html". With substringBefore the normalizer would receive "a b.html", and the key could change. So the explicit index stays.

For the ordinary case, "page.html?a=1" with the same lookup result decodes to itself, the index is 9, and the normalizer gets "page.html" both before and after. I keep the mutable url in the helper rather than returning the cut string from inside the try. The present code assigns url before it logs, so even if the log call threw, the catch would leave the cut value in place. Holding on to that variable, with one return after the catch, keeps this true, and a failed lookup or decode still falls back to the untouched input after printing the stack trace.

In appendUA the first branch already ends in a return, so the else only adds indentation around the main path. Dropping it lets the append read straight down. With an old agent of "Mozilla/5.0" and a token of "App/1", the result is "Mozilla/5.0 App/1" in both forms, and a token already contained in the agent still logs and leaves the setting alone. Both messages keep their wording, and the new agent is still logged before it is assigned.

In removeFormParent the awkwardness is repetition. The parent property is read for the null check, again for the type check and a third time for the cast, and context goes through the same sequence. Because these are property reads, the compiler does not carry the type check over, hence the explicit casts. Holding each in a local lets the null check become an elvis return and the smart cast do the rest. The temporary for the application is used once, so it folds into the assignment.

Order matters in that function. The context must still be looked at after removeView, since a view with a parent but no context is detached first and then reports false today. Reading both locals at the top would be neater but would return before the removal. So the context local is declared only after the parent has been handled. A parent that is not a ViewGroup is still skipped silently, and a detached view still returns true without its context being touched.

Tests should pin the points where a later tidy-up could slip: an html url with a query, an html url with an escape but no query, a non-html url with a query, and an input whose decode throws, such as one with a malformed percent escape. For the view helper, worthwhile cases are a view with no parent, and a view in a ViewGroup whose context is a MutableContextWrapper, checking that it is detached and that its base context becomes the application.

@@ -17,26 +17,31 @@
 
 // For text/html urls the query part is cut off before the key is built
 fun String.getMD5Key(): String {
-    // Only the text/html branch changes url, so other inputs, and any input whose lookup or decode
-    // throws, go to the normalizer unchanged and undecoded.
+    // A null from the normalizer gives an empty key.
+    return UrlNormalizer.normalize(withoutHtmlQuery()) ?: ""
+}
+
+// Only a text/html url with a query is changed: it comes back decoded and cut before the first "?".
+// Other inputs, and any input whose lookup or decode throws, come back unchanged and undecoded.
+private fun String.withoutHtmlQuery(): String {
     var url = this
     try {
-        val mimeType = MimeUtils.getMimeType(this) ?: ""
-        if (mimeType == "text/html") {
-            val decoderUrl = URLDecoder.decode(this, "UTF-8")
-            // Example: "page.html?a=1" decodes to itself and is cut to "page.html".
-            val index = decoderUrl.indexOf("?")
-            if (index != -1) {
-                url = decoderUrl.substring(0, index)
-                LogUtil.log("remove query .... ,mime =$mimeType ,url =$url")
-            }
-        }
+        val mimeType = MimeUtils.getMimeType(this)
+        if (mimeType != "text/html") return url
+
+        val decoderUrl = URLDecoder.decode(this, "UTF-8")
+        val index = decoderUrl.indexOf("?")
+        // Without a query the original, undecoded url is kept.
+        if (index == -1) return url
+
+        // Example: "page.html?a=1" decodes to itself and is cut to "page.html".
+        url = decoderUrl.substring(0, index)
+        LogUtil.log("remove query .... ,mime =$mimeType ,url =$url")
     } catch (error : Throwable) {
         error.printStackTrace()
     }
 
-    // A null from the normalizer gives an empty key.
-    return UrlNormalizer.normalize(url)?:""
+    return url
 }
 
 fun HybridView.appendUA(ua: String){
@@ -46,12 +51,12 @@
     if (oldUA.contains(ua)) {
         LogUtil.log("append UserAgent is already exist")
         return
-    } else {
-        // Example: "Mozilla/5.0" plus "App/1" becomes "Mozilla/5.0 App/1".
-        val newUA = "$oldUA $ua"
-        LogUtil.log("append UserAgent before：$oldUA \n  after：$newUA")
-        settings.userAgentString = newUA
     }
+
+    // Example: "Mozilla/5.0" plus "App/1" becomes "Mozilla/5.0 App/1".
+    val newUA = "$oldUA $ua"
+    LogUtil.log("append UserAgent before：$oldUA \n  after：$newUA")
+    settings.userAgentString = newUA
 }
 
 fun trackEvent(eventId: String, attrs: Map<String, Any?>){
@@ -62,18 +67,16 @@
 fun View.removeFormParent() : Boolean{
     return try {
         // A view that is already detached counts as success.
-        if (parent == null) return true
-
-        if (parent is ViewGroup) {
-            (parent as ViewGroup).removeView(this)
+        val container = parent ?: return true
+        if (container is ViewGroup) {
+            container.removeView(this)
         }
 
-        if (context == null) return false
+        val viewContext = context ?: return false
         // The wrapper's base is switched to the application, so the detached view stops referring
         // to its former base context.
-        if (context is MutableContextWrapper) {
-            val appContext = FusionEngine.getApplication()
-            (context as MutableContextWrapper).baseContext = appContext
+        if (viewContext is MutableContextWrapper) {
+            viewContext.baseContext = FusionEngine.getApplication()
         }
 
         true
